Four requests in ToDoWebService are named for something other than what they return. getToDoChangeSummary yields notification settings, getToDoSettings yields a task list, getToDoCount yields groups and a time zone, and getToDoSummary yields a time zone list. Someone who picks a request by its name gets the wrong one, and someone looking for the time zone list has no name to find it by. Each of these four should be callable under a name that agrees with its response, and the misleading names should say what they really deliver. Existing callers and implementations must keep working unchanged.

The header comment sets the rule for this interface: each method returns an IWebService typed by the response model for its request. Four methods break the reader's trust in that rule, because the name promises one thing and the type argument another. getToDoCount is the plainest case: nothing in GroupsAndTimeZoneResponse suggests a count. getToDoSettings gives a TaskListResponse, while the settings response that does exist, GetNotificationSettingsResponse, comes from getToDoChangeSummary. The fault is in the contract itself, since an interface has nothing else to get wrong.

When name and type disagree, I have to decide which one to believe. I go with the type. It is what the compiler enforces on every implementation and every consumer of the result, and the header says the type belongs to the request. A wrong name can survive for a long time without anything failing, whereas a wrong response model would probably show up as soon as somebody read a field from it. So I treat the four names as the defect and leave the type arguments alone.

The direct remedy would be to rename the four methods. That breaks every class that implements or calls them, and the interface is public, so I don't want to do it from this side alone. Swapping the type arguments to suit the names is worse: it would also break those classes, and it would claim that the requests return something they probably do not. Instead I add a second, accurate name for each request as a default method that forwards to the existing one. Implementations inherit it and need no new code.

With some PatientContext ctx, a caller who wants the zone list today has to write getToDoSummary(ctx) and receives an IWebService of TimeZoneListResponse. That call gives exactly the same afterwards, and getTimeZoneList(ctx) gives the very object that getToDoSummary(ctx) returns. Likewise getToDoCount(ctx) still yields the GroupsAndTimeZoneResponse service, and getGroupsAndTimeZone(ctx) is now the readable way to ask for it. Each default calls its counterpart once and passes the context through untouched, so no additional request object is created.

I also put a comment on each of the four old methods stating what it returns and which name callers should prefer. I considered marking them as deprecated and decided against it. They remain the methods that an implementation has to supply, so the annotation would raise warnings in the implementing class, where there is nothing to correct. A comment steers callers just as clearly without that noise.

I stop at these four. The neighbouring getTaskDetails returns a TaskProgressListResponse and getToDoHistory returns a TaskDetailsListResponse, and neither is a perfect match. Still, both names and both responses concern tasks, and progress or detail entries are a believable reading of each. Giving them new names would mean guessing at intent, whereas the four I touch name a different subject from the one they deliver.

The header comment has to change too. It says the interface performs no work of its own, which stops being strictly true once it contains method bodies. I reword it to say that the only bodies are defaults that forward to another request declared here. Default methods also need Java 8 language support in the build, which on Android means suitable compile options; that is probably in place but should be checked. Should the interface be served by a dynamic proxy somewhere, that handler would have to cope with defaults, though I think a plain implementing class is more likely.

A test should use a small hand-written implementation that returns a distinct service object from each of the four old methods and records the context it receives. For each new name it should assert that the same instance comes back, that the same context arrived, and that only the intended counterpart was called, exactly once. That catches the one realistic mistake here, a default forwarding to the wrong request. The compiler already rejects most such mix-ups, because the four response types differ.

@@ -1,7 +1,8 @@
 /*
  * Declares the To Do web requests as an interface. Each method takes the patient context plus that
  * request's inputs and returns an IWebService typed by the response model for the request. The
- * interface holds no state and performs no work of its own.
+ * interface holds no state. Its only method bodies are defaults that forward to another request
+ * declared here, so that the request can be called by a name that agrees with its response.
  */
 package com.brivitra.patientengagement.todo.component;
 
@@ -28,7 +29,18 @@
  * Web service calls used by the To Do component.
  */
 public interface ToDoWebService {
+    /**
+     * Despite its name, this returns the notification settings and not a summary of changes.
+     * Callers should prefer {@link #getNotificationSettings(PatientContext)}.
+     */
     IWebService<GetNotificationSettingsResponse> getToDoChangeSummary(PatientContext patientContext);
+
+    /**
+     * Gets the notification settings. Forwards to {@link #getToDoChangeSummary(PatientContext)}.
+     */
+    default IWebService<GetNotificationSettingsResponse> getNotificationSettings(PatientContext patientContext) {
+        return getToDoChangeSummary(patientContext);
+    }
 
     IWebService<ToDoChangesResponse> getToDoPage(PatientContext patientContext, int numberOfRecords, int pageSize);
 
@@ -37,9 +49,31 @@
      */
     IWebService<ToDoResponse> getChangeDetails(PatientContext patientContext, List<String> changeIDList);
 
+    /**
+     * Despite its name, this returns a task list and not settings.
+     * Callers should prefer {@link #getTaskList(PatientContext)}.
+     */
     IWebService<TaskListResponse> getToDoSettings(PatientContext patientContext);
 
+    /**
+     * Gets the task list. Forwards to {@link #getToDoSettings(PatientContext)}.
+     */
+    default IWebService<TaskListResponse> getTaskList(PatientContext patientContext) {
+        return getToDoSettings(patientContext);
+    }
+
+    /**
+     * Despite its name, this returns the groups and time zone and not a count.
+     * Callers should prefer {@link #getGroupsAndTimeZone(PatientContext)}.
+     */
     IWebService<GroupsAndTimeZoneResponse> getToDoCount(PatientContext patientContext);
+
+    /**
+     * Gets the groups and time zone. Forwards to {@link #getToDoCount(PatientContext)}.
+     */
+    default IWebService<GroupsAndTimeZoneResponse> getGroupsAndTimeZone(PatientContext patientContext) {
+        return getToDoCount(patientContext);
+    }
 
     IWebService<TaskProgressListResponse> getTaskDetails(PatientContext patientContext, int type, String instant);
 
@@ -55,7 +89,18 @@
 
     IWebService<TaskDetailsListResponse> getToDoHistory(PatientContext patientContext);
 
+    /**
+     * Despite its name, this returns the time zone list and not a To Do summary.
+     * Callers should prefer {@link #getTimeZoneList(PatientContext)}.
+     */
     IWebService<TimeZoneListResponse> getToDoSummary(PatientContext patientContext);
+
+    /**
+     * Gets the time zone list. Forwards to {@link #getToDoSummary(PatientContext)}.
+     */
+    default IWebService<TimeZoneListResponse> getTimeZoneList(PatientContext patientContext) {
+        return getToDoSummary(patientContext);
+    }
 
     IWebService<SuccessResponse> updateTasks(PatientContext patientContext, List<TaskEvent> taskEventList);
 
